When a search, or a request for one course, level or lesson, or a lesson-progress update fails, the resulting action carries only the error, so nobody handling it can tell which item it concerns. Search results have the same gap: they hold the items but not the query, so a slow answer to an earlier query looks just like the current one. These results should be able to say which request they answer, and results for different requests should not count as equal. Code that builds them as it does today must keep working and see no difference.

The failure classes for single items, CourseFail, LevelFail and LessonFail, each hold one field, the cause. The same is true of SearchFail and LessonProgressFail. The requests behind them all have an argument: a course, a level, a lesson, a search, or a progress model. That argument is lost as soon as the failure is built. A handler receives a NetworkError and has to guess, probably from whatever the state says is open at that moment, which item it belongs to.

LessonProgressFail shows the gap most plainly, because its own comment says it keeps only the cause and not the model that was being sent. Its success counterpart is built by the middleware from action.request, so a saved update can be traced to a lesson and a failed one cannot. The failure is the case where the model matters more, since retrying or undoing an update needs the lesson, the progress value and the course.

SearchSuccess has the matching problem on the success side. It holds a list of SearchItem and nothing else. If someone types "al" and then "algebra", and the answer for "al" arrives last, the reducer gets a list that does not say it is out of date. An empty list is worse still, because it has no items from which the query could even be inferred. I leave the single-item successes alone: a loaded course, level or lesson probably identifies itself through its response, though that still has to be checked against the response classes.

Equality makes the loss sharper. SearchFail compares only the causes, and the others do the same. Two failures for two different courses with equal causes are therefore the same value. Anything that drops repeated equal actions or states would treat the second failure as old news.

The remedy is to let these six classes carry the request they answer. For the four search and single-item failures, and for SearchSuccess, I store the request action itself: RequestSearch, RequestCourse, RequestLevel or RequestLesson. The middleware already has that object in hand as action when it builds the result, so passing it on later costs one more argument. LessonProgressFail takes the RequestLessonProgressModel instead, because that is what the middleware already hands to LessonProgressSuccess, and the two outcomes of one update should expose the same thing.

I considered storing the bare id, for example a long on CourseFail. The trouble is the existing one-argument construction, which the middleware uses for every one of these failures I can name from it, such as LevelFail and CourseFail. With a long there is no honest value for "not told", and a zero or a minus one would sooner or later be taken for an id. A request reference can simply be null. It also keeps the search text and its SearchType together without two parallel fields.

Another option is a small interface for anything that holds a request, in the spirit of CauseHolder. CauseHolder pays off because an error can be shown without knowing its origin. A request is only useful to code that knows what kind it is, since a course id and a search text are handled differently. A shared type would have to return something so general that the reader casts it straight back, so I give each class its own typed getRequest.

Existing construction has to keep its meaning. Each one-argument constructor stays and delegates to the new two-argument one with null. For SearchSuccess I leave the raw ArrayList parameter on the old constructor exactly as it is and give only the new one an ArrayList of SearchItem. Because the two forms differ in the number of arguments, a call such as CourseFail(it) has no second candidate to be confused with.

Equality now asks for equal causes, or equal lists, and then for equal requests through Intrinsics.areEqual. That call accepts null on either side, so two results built the old way are still equal whenever they were before. A result with a request never equals one without. That is right, since one of them makes a claim that the other does not.

The hash follows the same rule. With no request it returns exactly what it returns now, the hash of the cause or of the list. With a request it multiplies that by 31 and adds the request's hash. Branching on null is safe for the contract, because equal objects either both have a request or both have none, and so always take the same branch.

Take two failures sharing a cause that hashes to 10, one for a course request that hashes to 5 and one for a request that hashes to 7. At present both are CourseFail(cause), they are equal, and both hash to 10. Once the requests are passed they are unequal, with hashes 315 and 317. Built with the cause alone, they remain equal and still hash to 10. For search, two empty results are equal today and hash to 1, the hash of an empty list. With a request whose hash is r, the result hashes to 31 + r, and different searches no longer match.

The printed form gets the same care. Without a request, toString still goes through the same finish call with the same opening text, so nothing that reads those strings sees a change. With one, the text gains a request part after the cause or the response, for example a CourseFail that prints its cause, then ", request=" and the request. I use plain concatenation there because the append helpers end the text right after their single value.

Several comments would become untrue and have to move with the code. SearchFail and LevelFail both state that equality depends only on the cause, and LessonProgressFail says the model is not kept. The overview at the top should mention that some responses can name their request. On its own this changes nothing at runtime: the middleware still has to pass the request, and the reducer still has to compare it with the current search before it ignores a late answer. Both are natural next steps, and both depend on this being in place first.

Tests should pin down both sides of the compatibility line. For each of the six classes, a value built the old way should return null from getRequest, equal another built the same way, and keep its present hash and text. Two values with the same cause and different requests should be unequal, two with equal requests should be equal and hash alike, and a value with a request should differ from one without in both directions. For LessonProgressFail I would also check that the model that comes out is the very object that went in, since a retry will rely on it.

@@ -2,7 +2,9 @@
  * Value classes in the content redux package that describe content work. Request classes name what
  * to load (courses, levels, one course, level or lesson, search text, progress) or carry a
  * lesson-progress update. Response classes carry either the loaded data or the NetworkError that
- * stopped it. Every nested class implements ContentActions, and through it Action, so code can
+ * stopped it. A search result, and the failure of any request that takes an argument, can also
+ * carry the request it answers, so a late or failed answer can be matched to what was asked for.
+ * Every nested class implements ContentActions, and through it Action, so code can
  * take any of them as one type and tell them apart with instanceof. Each failure class also
  * implements CauseHolder, so its error can be read through getCause without knowing the concrete
  * class.
@@ -444,12 +446,31 @@
 
     /**
      * Search results. The constructor takes an ArrayList, and the same object is stored and
-     * returned as a List<SearchItem>.
+     * returned as a List<SearchItem>. The results can also name the RequestSearch they answer,
+     * which lets a late answer to an earlier query be told apart from the current one.
      */
     final class SearchSuccess implements ContentActions {
         private final List<SearchItem> response;
+        private final RequestSearch request;
+        /**
+         * Builds results that do not say which search they answer. getRequest returns null.
+         */
         public SearchSuccess(ArrayList response) {
+            this(response, null);
+        }
+        /**
+         * Builds results for the given search. The request is stored as passed and may be null.
+         */
+        public SearchSuccess(ArrayList<SearchItem> response, RequestSearch request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Returns the search these results answer, or null if they were built without one.
+         */
+        public RequestSearch getRequest() {
+            return this.request;
         }
 
         /**
@@ -473,33 +494,56 @@
                 return false;
             }
             SearchSuccess other = (SearchSuccess) o;
-            // Element-wise list comparison, so two result sets with the same items in the same
-            // order are equal.
+            // Element-wise list comparison, so the items must be the same and in the same order.
             if (!Intrinsics.areEqual(response, other.response)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return response.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return ListAppendKt.finish(new StringBuilder("SearchSuccess(response="), response, ')');
+            // The same items found by different searches are different results. Two missing
+            // requests count as equal.
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a request this is the plain list hash.
+            int result = response.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return ListAppendKt.finish(new StringBuilder("SearchSuccess(response="), response, ')');
+            }
+            return "SearchSuccess(response=" + response + ", request=" + request + ")";
         }
     }
 
     /**
      * Failure result for a search request. It follows the same cause-holding pattern as
-     * CoursesFail.
+     * CoursesFail, and can also name the RequestSearch that failed.
      */
     final class SearchFail implements ContentActions, CauseHolder {
         private final NetworkError cause;
+        private final RequestSearch request;
+        /**
+         * Builds a failure that does not say which search it is about. getRequest returns null.
+         */
         public SearchFail(CoreNetworkError cause) {
+            this(cause, null);
+        }
+        /**
+         * Builds a failure for the given search. The request is stored as passed and may be null.
+         */
+        public SearchFail(CoreNetworkError cause, RequestSearch request) {
             this.cause = cause;
+            this.request = request;
+        }
+        /**
+         * Returns the search that failed, or null if this was built without one.
+         */
+        public RequestSearch getRequest() {
+            return this.request;
         }
         @Override
         public NetworkError getCause() {
@@ -519,21 +563,26 @@
                 return false;
             }
             SearchFail other = (SearchFail) o;
-            // Equality depends only on the cause.
+            // Equality depends on the cause and on the search that failed.
             if (!Intrinsics.areEqual(cause, other.cause)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return AppendKt.finish(new StringBuilder("SearchFail(cause="), cause, ')');
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a request this is the plain hash of the cause.
+            int result = cause.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return AppendKt.finish(new StringBuilder("SearchFail(cause="), cause, ')');
+            }
+            return "SearchFail(cause=" + cause + ", request=" + request + ")";
         }
     }
 
@@ -582,12 +631,31 @@
     }
 
     /**
-     * Failure result for loading one course. It is exposed through CauseHolder.
+     * Failure result for loading one course. Its cause is exposed through CauseHolder, and it can
+     * also name the RequestCourse that failed.
      */
     final class CourseFail implements ContentActions, CauseHolder {
         private final NetworkError cause;
+        private final RequestCourse request;
+        /**
+         * Builds a failure that does not say which course it is about. getRequest returns null.
+         */
         public CourseFail(CoreNetworkError cause) {
+            this(cause, null);
+        }
+        /**
+         * Builds a failure for the given course request, which is stored as passed and may be
+         * null.
+         */
+        public CourseFail(CoreNetworkError cause, RequestCourse request) {
             this.cause = cause;
+            this.request = request;
+        }
+        /**
+         * Returns the course request that failed, or null if this was built without one.
+         */
+        public RequestCourse getRequest() {
+            return this.request;
         }
         @Override
         public NetworkError getCause() {
@@ -610,17 +678,23 @@
             if (!Intrinsics.areEqual(cause, other.cause)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return AppendKt.finish(new StringBuilder("CourseFail(cause="), cause, ')');
+            // The same error for two different courses is two different failures.
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a request this is the plain hash of the cause.
+            int result = cause.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return AppendKt.finish(new StringBuilder("CourseFail(cause="), cause, ')');
+            }
+            return "CourseFail(cause=" + cause + ", request=" + request + ")";
         }
     }
 
@@ -755,12 +829,30 @@
     }
 
     /**
-     * Failure result for loading one level. Equality depends only on the cause.
+     * Failure result for loading one level. It can also name the RequestLevel that failed, and
+     * equality depends on both the cause and that request.
      */
     final class LevelFail implements ContentActions, CauseHolder {
         private final NetworkError cause;
+        private final RequestLevel request;
+        /**
+         * Builds a failure that does not say which level it is about. getRequest returns null.
+         */
         public LevelFail(CoreNetworkError cause) {
+            this(cause, null);
+        }
+        /**
+         * Builds a failure for the given level request, which is stored as passed and may be null.
+         */
+        public LevelFail(CoreNetworkError cause, RequestLevel request) {
             this.cause = cause;
+            this.request = request;
+        }
+        /**
+         * Returns the level request that failed, or null if this was built without one.
+         */
+        public RequestLevel getRequest() {
+            return this.request;
         }
         @Override
         public NetworkError getCause() {
@@ -783,17 +875,22 @@
             if (!Intrinsics.areEqual(cause, other.cause)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return AppendKt.finish(new StringBuilder("LevelFail(cause="), cause, ')');
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a request this is the plain hash of the cause.
+            int result = cause.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return AppendKt.finish(new StringBuilder("LevelFail(cause="), cause, ')');
+            }
+            return "LevelFail(cause=" + cause + ", request=" + request + ")";
         }
     }
 
@@ -843,12 +940,30 @@
 
     /**
      * Failure result for loading one lesson. Its cause is available through getCause from
-     * CauseHolder.
+     * CauseHolder, and it can also name the RequestLesson that failed.
      */
     final class LessonFail implements ContentActions, CauseHolder {
         private final NetworkError cause;
+        private final RequestLesson request;
+        /**
+         * Builds a failure that does not say which lesson it is about. getRequest returns null.
+         */
         public LessonFail(CoreNetworkError cause) {
+            this(cause, null);
+        }
+        /**
+         * Builds a failure for the given lesson request, which is stored as passed and may be
+         * null.
+         */
+        public LessonFail(CoreNetworkError cause, RequestLesson request) {
             this.cause = cause;
+            this.request = request;
+        }
+        /**
+         * Returns the lesson request that failed, or null if this was built without one.
+         */
+        public RequestLesson getRequest() {
+            return this.request;
         }
         @Override
         public NetworkError getCause() {
@@ -871,17 +986,22 @@
             if (!Intrinsics.areEqual(cause, other.cause)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return AppendKt.finish(new StringBuilder("LessonFail(cause="), cause, ')');
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a request this is the plain hash of the cause.
+            int result = cause.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return AppendKt.finish(new StringBuilder("LessonFail(cause="), cause, ')');
+            }
+            return "LessonFail(cause=" + cause + ", request=" + request + ")";
         }
     }
 
@@ -1108,13 +1228,34 @@
     }
 
     /**
-     * Failure result for a lesson-progress update. It keeps only the cause, not the model that was
-     * being sent.
+     * Failure result for a lesson-progress update. Besides the cause it can keep the model that
+     * was being sent, the same type LessonProgressSuccess carries, so the update can be retried or
+     * undone.
      */
     final class LessonProgressFail implements ContentActions, CauseHolder {
         private final NetworkError cause;
+        private final RequestLessonProgressModel request;
+
+        /**
+         * Builds a failure that does not say which update it is about. getRequest returns null.
+         */
         public LessonProgressFail(CoreNetworkError cause) {
+            this(cause, null);
+        }
+
+        /**
+         * Builds a failure for the given update. The model is stored as passed and may be null.
+         */
+        public LessonProgressFail(CoreNetworkError cause, RequestLessonProgressModel request) {
             this.cause = cause;
+            this.request = request;
+        }
+
+        /**
+         * Returns the update that was not saved, or null if this was built without one.
+         */
+        public RequestLessonProgressModel getRequest() {
+            return this.request;
         }
 
         @Override
@@ -1138,17 +1279,22 @@
             if (!Intrinsics.areEqual(cause, other.cause)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return AppendKt.finish(new StringBuilder("LessonProgressFail(cause="), cause, ')');
+            return Intrinsics.areEqual(request, other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a model this is the plain hash of the cause.
+            int result = cause.hashCode();
+            return request == null ? result : result * 31 + request.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (request == null) {
+                return AppendKt.finish(new StringBuilder("LessonProgressFail(cause="), cause, ')');
+            }
+            return "LessonProgressFail(cause=" + cause + ", request=" + request + ")";
         }
     }
 }
